LayoutVariantSchemaSerializersProvider can build the polymorphic serializer for ComponentNode2, but it offers no way to ask which node types that serializer accepts. Code holding a layout node with an unfamiliar class discriminator can only find out by attempting the decode and handling the failure.

Please let callers obtain the serial names of all registered node types from the provider, in registration order, without decoding anything. The answer must always agree with what the serializer is built from, so that nobody has to maintain a second list by hand. Existing encoding and decoding must behave exactly as they do today.

The provider has one operation, invoke, which passes SealedClassSerializer a serial name, the base class, an array of classes and an array of serializers. The generated serializers know the serial names that matter for decoding, because each name is in the serializer's descriptor. However, the serializer array is written inline as a constructor argument, so nothing else in the object can reach it. The information exists, but it disappears into the serializer that invoke returns.

Consider a node whose discriminator is "Carousel", assuming that none of the seventeen subclasses uses that serial name. Today the provider only hands out a KSerializer<ComponentNode2>, so the direct way to learn that "Carousel" is unknown is to start decoding and catch the resulting SerializationException. With the new function, supportedSerialNames() returns a set that does not contain "Carousel", and a simple membership check answers the question first. For a registered type, the value of ComponentNode2.BasicText.serializer().descriptor.serialName is in the set, and decoding a node with that discriminator finds its serializer just as it does now.

The main requirement is that the list cannot drift from the registration. I therefore move the serializer array into a private function, subclassSerializers(), which both invoke and supportedSerialNames() call. A hand-written set of strings would be shorter to read, but it would be one more list to update for every new node type, and a forgotten entry would go unnoticed. I could also read the names out of the descriptor of the finished sealed serializer. That would depend on how the library arranges the elements inside that descriptor, whereas the serialName of each subclass serializer is exactly the value the discriminator is matched against.

I make the new member a function rather than a property initialised with the object. An eager property would request every generated serializer while the provider itself is being initialised. Since layout nodes probably contain other layout nodes, I do not want to add an initialisation order that could turn circular. A function also fits the way the object works already, because each invoke builds a new serializer. The cost is a small array and a set per call, so a caller that checks many nodes should keep the result in a local variable.

Splitting the two arrays has a consequence for maintainers. They are still paired by index, but they no longer sit side by side in one argument list, so the comment on invoke has to say where the second array comes from. The new private function also needs a reminder that its order must follow the class array. The serializers themselves keep their order, and the constructor receives the same four arguments, so the pairing does not change. The element type is declared as KSerializer<out ComponentNode2>, because each entry serializes one particular subclass and the constructor expects that projection.

Two details need care. In some versions of the library, serialName on a descriptor is marked as experimental API, so I opt in to ExperimentalSerializationApi next to the existing opt-in and import it. The other detail is the meaning of a missing name. A format's serializers module can supply further polymorphic deserializers for ComponentNode2, so absence from the set means that this provider does not register the type, not that every possible configuration must reject it. The comment on the function should say so.

A test should pin down that supportedSerialNames() has seventeen entries, starts with the serial name of AccessibilityGrouped and ends with that of ZStack. It should also check that an invented name is absent. A round trip of one simple node through the serializer from invoke, before and after the change, would confirm that moving the array leaves the encoded form alone. Comparing names through the generated descriptors, rather than through string literals, keeps the test valid if a serial name is deliberately changed.

@@ -4,20 +4,23 @@
  * When decoding, it reads the class discriminator, matches it against each subclass's serial name,
  * and hands the rest of the object to that serializer. When encoding, it looks up the runtime
  * class instead. The object is a function, so each invoke builds a new serializer.
+ * It also lists the serial names of the registered subclasses, so that a discriminator can be
+ * checked without decoding the node.
  */
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
 /** Builds the polymorphic serializer for the sealed layout node hierarchy. */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object LayoutVariantSchemaSerializersProvider : () -> KSerializer<ComponentNode2> {
     /**
-     * Classes and serializers are paired by index, so a serializer must sit at the same position
-     * as its class. Arrays of unequal length are rejected at construction. A subclass left out of
-     * both arrays can be neither encoded nor decoded.
+     * The classes listed here and the array from [subclassSerializers] are paired by index, so a
+     * serializer must sit at the same position as its class. Arrays of unequal length are rejected
+     * at construction. A subclass left out of both arrays can be neither encoded nor decoded.
      */
     override fun invoke(): KSerializer<ComponentNode2> = SealedClassSerializer(
         "com.raltetia.network.model.LayoutVariantSchemaModel",
@@ -41,6 +44,14 @@
             ComponentNode2.When::class,
             ComponentNode2.ZStack::class,
         ),
+        subclassSerializers(),
+    )
+
+    /**
+     * Serializers of all registered subclasses. The order must match the class array in [invoke],
+     * and it is also the order of [supportedSerialNames].
+     */
+    private fun subclassSerializers(): Array<KSerializer<out ComponentNode2>> =
         arrayOf(
             ComponentNode2.AccessibilityGrouped.serializer(),
             ComponentNode2.BasicText.serializer(),
@@ -60,5 +71,13 @@
             ComponentNode2.When.serializer(),
             ComponentNode2.ZStack.serializer(),
         )
-    )
+
+    /**
+     * Returns the serial names that the serializer from [invoke] matches a class discriminator
+     * against, in registration order. A name missing from the set is not registered here, so
+     * decoding such a node fails unless the format's serializers module supplies a deserializer
+     * for it. Each call builds a new set.
+     */
+    fun supportedSerialNames(): Set<String> =
+        subclassSerializers().mapTo(linkedSetOf<String>()) { it.descriptor.serialName }
 }
